The call detail test only covers the watchlist button starting from the "not added" state. It clears the track from the user's watchlist first, checks for "加自选", and then clicks. Nothing checks the other starting state. When a user opens a call that is already on their watchlist, the screen should show "已添加" straight away and not offer to add it again. A screen that always starts at "加自选" would pass today's test. A case is wanted that opens an already-watched call and pins the button to "已添加" once the detail has loaded.

The first test takes the first record from the proposal list and reads its inner `stockRecord` as `op`. It removes the outer track id from `user.optional`, fetches the detail JSON with the same id and mode, and opens `StockSelectionDetailActivity` with the extras built by `detail`. It waits for the title, asserts the fields, and then asserts `tvAdd` reads "加自选". After the click it waits for "已添加" and checks that the track id is back in the watchlist.

That covers the button's transition but not its initial reading for a call that is already watched. The screen has to work that out from loaded data, probably from the detail response the fake backend builds from the user's watchlist. If that lookup were missing or read the wrong id, the first test would still pass: it removes the id itself, so "加自选" is what it expects either way. The comment above that removal even says it sets the state deliberately. The opposite state is simply never exercised.

The new case is a mirror of the first. It logs in the same user and takes the same first track. It makes sure the track id is in `user.optional` before fetching the detail and opening the screen. Then it waits for the title and asserts `tvAdd` reads "已添加" with no click. The id put in is the outer track id, not the `stockRecord` id. That matches what the first test finds after its click, and its comment says explicitly that the watchlist holds the track id. Using the inner id would test a state the app never produces.

The add is guarded by a `contains` check, so the test does not add a duplicate when an earlier run of the first test already left the id there. Together the two tests stay independent of order. The first removes the id and the new one ensures it, so whichever runs second still starts from the state it declares. I order the setup so the watchlist is changed before the detail is fetched. The screen probably loads its state when it opens, and the expected title comes from the same fetch, as in the first test.

Waiting on the title before asserting the button follows the reasoning already written in the first test. The detail arrives asynchronously and fills the fields together. Asserting "已添加" right after `setup()` could read the layout's default text and fail for the wrong reason. Once the title matches `call.get("title")`, the load has been applied, and the button text is whatever the screen decided from it.

Both tests now need the first proposal track and the detail for a given `op`. Copying those two server calls into a second test would repeat the URL strings. So I pull them into two small static helpers next to `detail`, and the first test calls them. Its behaviour does not change: the same URLs are requested, with the same `current=1&stockCode=` query and the same `id` and `type` parameters taken from `op`. The helpers declare `throws Exception` like the tests, since `server` is already called from methods that do. The header comment currently says only "the first test" touches the watchlist. It needs a sentence about the second test so it does not go stale.

As an example, take a first track with id "7" whose `stockRecord` has mode "1". The first test still removes "7", fetches `/stockRecord/app/detail?id=…&type=1`, sees "加自选", clicks, and finds "7" in `user.optional`. The new test finds "7" missing if it runs first and adds it, or finds it present after the first test and leaves it. It opens the screen with type "1", waits for the detail's title, and expects "已添加". If the screen ignored the watchlist on load, it would show "加自选" and the new test would fail, while the old one would keep passing.

I leave the hot game test alone. It does not involve the watchlist, and nothing in the hot game screen's checks shares this gap.

@@ -3,7 +3,8 @@
  * row would pass. Those extras are taken from a stockRecord in the Backend's list responses. Each
  * screen's text is then checked against the Backend's detail or list JSON. The first test removes
  * the track from the logged-in user's watchlist beforehand, so the add button starts as not added.
- * Its click can then be seen to put the track id back.
+ * Its click can then be seen to put the track id back. The second test puts the track id in the
+ * watchlist beforehand instead, so the same screen must open with the button already added.
  */
 package com.ralrobex.investment.news.view.stock;
 
@@ -46,20 +47,30 @@
                 .putExtra("type", op.get("mode").getAsString()).putExtra("id", op.get("id").getAsString());
     }
 
+    /** The first track of the proposal list; its stockRecord is what a list row opens. */
+    private static JsonObject firstTrack() throws Exception {
+        return server("/stockRecord/app/proposal?current=1&stockCode=").getAsJsonObject("data")
+                .getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** The detail the screen loads for a record, fetched with the same id and mode it receives. */
+    private static JsonObject callDetail(JsonObject op) throws Exception {
+        return server("/stockRecord/app/detail?id=" + op.get("id").getAsString() + "&type=" + op.get("mode").getAsString())
+                .getAsJsonObject("data");
+    }
+
     @Test
     public void aCallShowsItsDetailAndAddsToTheWatchlist() throws Exception {
         Backend.get();
         Store.User user = Backend.login("13800000002");
-        JsonObject track = server("/stockRecord/app/proposal?current=1&stockCode=").getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject track = firstTrack();
         JsonObject op = track.getAsJsonObject("stockRecord");
         // Removing the track id first makes the starting state known even when earlier tests added
         // it to this shared user.
         user.optional.remove(track.get("id").getAsString());
         // The detail is fetched with the same id and mode the screen receives, so the expected
         // values match what it loads.
-        JsonObject call = server("/stockRecord/app/detail?id=" + op.get("id").getAsString() + "&type=" + op.get("mode").getAsString())
-                .getAsJsonObject("data");
+        JsonObject call = callDetail(op);
 
         StockSelectionDetailActivity activity = Robolectric.buildActivity(StockSelectionDetailActivity.class,
                 detail(StockSelectionDetailActivity.class, op)).setup().get();
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void aCallAlreadyInTheWatchlistOpensAsAdded() throws Exception {
+        Backend.get();
+        Store.User user = Backend.login("13800000002");
+        JsonObject track = firstTrack();
+        JsonObject op = track.getAsJsonObject("stockRecord");
+        // Putting the track id in first makes the starting state known whichever order the tests
+        // run in; it is the track's id, as the first test's click stores, not the stockRecord id.
+        if (!user.optional.contains(track.get("id").getAsString())) {
+            user.optional.add(track.get("id").getAsString());
+        }
+        JsonObject call = callDetail(op);
+
+        StockSelectionDetailActivity activity = Robolectric.buildActivity(StockSelectionDetailActivity.class,
+                detail(StockSelectionDetailActivity.class, op)).setup().get();
+        ActivityStockSelectionDetailBinding b = activity.getBinding();
+        // The button is read only after the title shows the detail has been applied.
+        Backend.waitFor(() -> b.tvTitle.getText().toString().equals(call.get("title").getAsString()));
+        assertEquals("已添加", b.tvAdd.getText().toString());
+        assertTrue(user.optional.contains(track.get("id").getAsString()));
+    }
+
+    @Test
     public void aHotGameShowsItsCallAndItsStocks() throws Exception {
         Backend.get();
         Backend.login("13800000002");
